Working through new feedback in the admin import dialog is slow: the table allows only one selected row, so every accepted or rejected feedback costs its own selection and click, and Show can only put one path on the map. Admins should be able to select several rows at once and apply, reject or show them together. When some rows of a batch cannot be applied, the admin should be warned once, and those rows should stay in the table, selected, so it is clear which need manual attention.

Today the dialog sets its table to ListSelectionModel.SINGLE_SELECTION, and every handler starts from selectedRow(), which returns table.getSelectedRow() and shows the "nothing selected" warning when that is negative. onShow reads the type and object id of that one row, onApply passes subtype, object id and value of that one row to the static apply method and calls setState(row, "A") on success, and the Reject button calls setState(selectedRow(), "R") directly. Everything is built around exactly one row per click.

For the dialog's actual job that is the awkward part. Feedback arrives in bulk, mostly as rows in state 'N', and an admin who trusts a batch of size or height corrections has to select, click Apply, wait for the row to vanish and select the next one, over and over. The same goes for rejecting a pile of obvious junk. Nothing in the data model stops several rows from being handled in one go: apply is already a static per-row function, and setState already decides per row whether the row leaves the table.

So the selection mode becomes MULTIPLE_INTERVAL_SELECTION, and selectedRow() gives way to a method that returns all selected rows. The important detail is the order. setState calls model.removeRow(row) whenever the new state is not among the filtered states, which is the normal case with filter "'N'". If I walked the selected rows in the ascending order JTable hands them out, each removal would shift every later index down by one. With rows 0, 1 and 2 selected (IDs 10, 11, 12), applying row 0 removes ID 10, then index 1 now holds ID 12 and ID 11 is skipped, and index 2 no longer exists, so getValueAt throws. Walking from the bottom up avoids that entirely: row 2 (ID 12) is removed, then row 1 (ID 11), then row 0 (ID 10), and none of the removals touches a row still to come. I therefore return the selection reversed, in descending order, and document that on the method, so every caller can remove rows while looping without thinking about it.

The alternative would be to collect the IDs first and look each row up by ID before handling it, but that turns a simple loop into repeated scans of the model and buys nothing, since the table has no sorter and the indices are stable apart from the removals I control. Reversing a small int array in place needs no extra import either.

An empty selection still produces the existing warning with ERROR_NOTHING_SELECTED and COMMON_MSGBOX_TITLE; the method then returns the empty array, and each caller stops on rows.length == 0. For Reject the loop over an empty array simply does nothing, so it needs no explicit check. The Reject button now calls a small onReject handler that sets 'R' for each selected row, bottom up.

Apply gets the larger rework. It fetches the data source once, then loops over the selected rows in descending order. A row whose apply succeeds gets state 'A' exactly as before; a row whose apply returns false keeps its state, and its ID goes into a list of failures. The warning with ERROR_FEEDBACK_APPLY is shown once after the loop rather than once per failed row, because a dialog per row in a batch of twenty would be a nuisance. The message text itself stays the same.

To make the failures visible, the rows with the failed IDs are selected again after the loop. By then indices have shifted through the removals, so I look them up by the ID in column 0 rather than reusing the old indices. For example, with IDs 10, 11 and 12 selected under filter "'N'", where ID 11 is a PATHSTATE row with value "gut", apply(ds, "PATHSTATE", …, "gut") hits the NumberFormatException branch and returns false. Rows for IDs 12 and 10 are set to 'A' and removed, ID 11 is left alone, and after the loop it sits at table row 0 and is the only selected row when the warning appears. Under the present lines the same admin could only have handled one of these per click, and a failed row would simply stay selected because nothing else moved.

Show also has to make sense for several rows. Today a "PFAD" row clears the path selection, adds that path and zooms to its extent, and any other type is looked up as a landmark and zoomed to with zoomToItem. With several rows, I collect every selected "PFAD" row whose path TourenplanerEngine.getPathByID finds, in table order, and replace the path selection with that set, so the admin sees all affected paths highlighted at once. As before, the path selection is only touched when at least one path is found; a selection of only landmark rows leaves the existing path selection alone, which matches the current behaviour for a single landmark row. The zoom goes to the first selected row in table order, with the same path-or-landmark decision as today. I considered zooming to the combined extent of all rows, but that would mean building a union of extents whose type I would have to handle here, and zooming to one well-defined object is predictable and matches what a single-row Show does now. With one row selected, Show behaves exactly as it does today.

setState itself does not need a new signature. Its guard against a negative row stays as a safety net, but the comment that ties the -1 to selectedRow becomes false once that method is gone, so it needs to describe the guard without it. A database error on one row still only logs and leaves that row in the table; the loop continues with the next row, which for a batch is the sensible choice, since one locked record should not block the rest. The apply has already been written to the data source at that point, as it is today for a single row.

The header comment at the top of the file describes Show, Apply and Reject in single-row terms, so it has to mention the multiple selection, the bottom-up handling, and the new Show behaviour. The column-index warning in it stays valid and stays in place.

Callers outside the dialog are unaffected: the constructor signature, load, getRowCount and the static apply method do not change, so constructing the dialog with state filter "'N'" still yields the same row count, and apply(ds, "ORTSIZE", 2000003, "7") and apply(ds, "PATHSTATE", 3, "gut") still return true and false. A test worth adding would select several rows in a dialog over a small FeedbackInfos table, trigger the apply path, and check that the successful rows are gone and marked 'A' in the database while a row with an unparsable value remains, still in state 'N', and is selected; a second case would reject two adjacent rows and check that both, not just one, end up as 'R'. That second case in particular pins down the descending order, because an ascending loop would skip a row there.

@@ -1,11 +1,14 @@
 /*
  * The constructor turns the state filter into plain state letters, and load fills a read-only
- * table from FeedbackInfos with those states. The button handlers read the row by column index (0
- * ID, 1 type, 2 subtype, 3 object id, 4 value), so the order of the SELECT and the table columns
- * must stay the same. Show zooms the active map to the row's path or landmark. Apply writes the
- * value into the data source through apply and then sets state 'A'; Reject sets 'R'. setState
- * writes the state to the database and removes the row when the new state is not among the
- * filtered states.
+ * table from FeedbackInfos with those states. Several rows can be selected at once. The button
+ * handlers read each row by column index (0 ID, 1 type, 2 subtype, 3 object id, 4 value), so the
+ * order of the SELECT and the table columns must stay the same. Show puts every selected path into
+ * the path selection and zooms the active map to the first selected row's path or landmark. Apply
+ * writes the value of each selected row into the data source through apply and then sets state
+ * 'A'; rows that fail stay selected after one warning. Reject sets 'R' for each selected row. Rows
+ * are handled from the bottom up, so removing a row does not shift the ones still to come.
+ * setState writes the state to the database and removes the row when the new state is not among
+ * the filtered states.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -76,13 +79,13 @@
 			if (!state.isEmpty())
 				states.add(state);
 		}
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(800, 400));
 
 		JButton btnShow = DialogParts.button("BUTTON_SHOW", e -> onShow());
 		JButton btnApply = DialogParts.button("BUTTON_APPLY", e -> onApply());
-		JButton btnReject = DialogParts.button("BUTTON_REJECT", e -> setState(selectedRow(), "R"));
+		JButton btnReject = DialogParts.button("BUTTON_REJECT", e -> onReject());
 		JButton btnClose = DialogParts.button("BUTTON_CLOSE", e -> dispose());
 
 		DialogParts.layout(this, scroll, btnShow, btnApply, btnReject, btnClose);
@@ -121,34 +124,60 @@
 		return model.getRowCount();
 	}
 
-	private int selectedRow() {
-		int row = table.getSelectedRow();
-		// The warning is shown here, and -1 is still returned so each caller stops on its own.
-		if (row < 0) {
+	/**
+	 * The selected rows in descending order, so a caller may remove rows while it works through
+	 * them. An empty array means nothing is selected; the warning has been shown then.
+	 */
+	private int[] selectedRows() {
+		int[] rows = table.getSelectedRows();
+		// The warning is shown here, and the empty array is still returned so each caller stops on
+		// its own.
+		if (rows.length == 0) {
 			JOptionPane.showMessageDialog(this, TPStrings.get("ERROR_NOTHING_SELECTED"), TPStrings.get("COMMON_MSGBOX_TITLE"),
 					JOptionPane.WARNING_MESSAGE);
-		}
-		return row;
+			return rows;
+		}
+		// JTable gives the rows in ascending order; turn them around, e.g. {0, 1, 2} gives {2, 1, 0}.
+		for (int i = 0, j = rows.length - 1; i < j; i++, j--) {
+			int t = rows[i];
+			rows[i] = rows[j];
+			rows[j] = t;
+		}
+		return rows;
 	}
 
 	private void onShow() {
-		int row = selectedRow();
-		if (row < 0)
-			return;
-		String type = (String) model.getValueAt(row, 1);
-		long id = (Long) model.getValueAt(row, 3);
+		int[] rows = selectedRows();
+		if (rows.length == 0)
+			return;
 		IMapPanelInterface panel = tpa.getActiveMapPanel();
 		if (panel == null)
 			return;
-		// A "PFAD" row replaces the path selection with that path and zooms to its extent; every
-		// other type is looked up as a landmark.
+		// All selected "PFAD" rows replace the path selection, in table order; rows is descending,
+		// so it is walked backwards.
+		List<Path> paths = new ArrayList<>();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if ("PFAD".equals(model.getValueAt(rows[i], 1))) {
+				Path path = TourenplanerEngine.getPathByID((Long) model.getValueAt(rows[i], 3));
+				if (path != null)
+					paths.add(path);
+			}
+		}
+		// As for a single row, the path selection is only replaced when a selected path is found.
+		if (!paths.isEmpty()) {
+			tpa.uiState.getSelectedPaths().clear();
+			for (Path path : paths)
+				tpa.uiState.getSelectedPaths().add(path);
+		}
+		// The map zooms to the first selected row in table order: a "PFAD" row to its path's
+		// extent, every other type is looked up as a landmark.
+		int first = rows[rows.length - 1];
+		String type = (String) model.getValueAt(first, 1);
+		long id = (Long) model.getValueAt(first, 3);
 		if ("PFAD".equals(type)) {
 			Path path = TourenplanerEngine.getPathByID(id);
-			if (path != null) {
-				tpa.uiState.getSelectedPaths().clear();
-				tpa.uiState.getSelectedPaths().add(path);
+			if (path != null)
 				panel.zoomTo(path.getExtent());
-			}
 		} else {
 			Landmark mark = TourenplanerEngine.getLandmarkByID(id);
 			if (mark != null)
@@ -158,17 +187,46 @@
 	}
 
 	private void onApply() {
-		int row = selectedRow();
-		if (row < 0)
-			return;
-		// Subtype from column 2, object id from column 3, value string from column 4.
-		if (apply(tpa.getDataSource(), (String) model.getValueAt(row, 2), (Long) model.getValueAt(row, 3), (String) model.getValueAt(row, 4))) {
-			// The state changes only when apply succeeds; on failure the user is warned and the
-			// row keeps its state.
-			setState(row, "A");
-		} else {
+		int[] rows = selectedRows();
+		if (rows.length == 0)
+			return;
+		TourenplanerDataSource ds = tpa.getDataSource();
+		List<Long> failed = new ArrayList<>();
+		// rows is descending, so setState may remove a row without shifting the rows still to come.
+		for (int row : rows) {
+			// Subtype from column 2, object id from column 3, value string from column 4.
+			if (apply(ds, (String) model.getValueAt(row, 2), (Long) model.getValueAt(row, 3), (String) model.getValueAt(row, 4))) {
+				// The state changes only when apply succeeds; a failed row keeps its state.
+				setState(row, "A");
+			} else {
+				failed.add((Long) model.getValueAt(row, 0));
+			}
+		}
+		// One warning for the whole selection; the failed rows are selected again so the user sees
+		// which ones need manual work.
+		if (!failed.isEmpty()) {
+			selectIDs(failed);
 			JOptionPane.showMessageDialog(this, TPStrings.get("ERROR_FEEDBACK_APPLY"), TPStrings.get("COMMON_MSGBOX_TITLE"),
 					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private void onReject() {
+		// rows is descending, so setState may remove a row without shifting the rows still to come;
+		// an empty selection does nothing after the warning.
+		for (int row : selectedRows())
+			setState(row, "R");
+	}
+
+	/**
+	 * Selects the rows with the given feedback ids. They are looked up by id, because removed rows
+	 * have shifted the indices.
+	 */
+	private void selectIDs(List<Long> ids) {
+		table.clearSelection();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (ids.contains(model.getValueAt(row, 0)))
+				table.addRowSelectionInterval(row, row);
 		}
 	}
 
@@ -209,7 +267,7 @@
 	}
 
 	private void setState(int row, String state) {
-		// -1 from selectedRow means nothing was selected, and no update runs.
+		// A negative row stands for no row, and no update runs.
 		if (row < 0)
 			return;
 		try (PreparedStatement pstmt = con.prepareStatement("UPDATE FeedbackInfos SET State = ? WHERE ID = ?")) {
